The band curve code only knows three filter shapes: peaking, low shelf and high shelf. Parametric EQ settings often also contain low-pass and high-pass filters, for example a rumble filter below 30 Hz. Today any type number other than 1 or 2 is quietly built as a peaking band. A pass filter, which usually comes with a gain of 0, then turns into a flat 0 dB band and disappears from the curve. Low-pass and high-pass should be supported as types 3 and 4, with q setting the resonance. Their deep cuts must not produce infinite gains.

Right now simpleBandLevel switches on the type number. Case 1 builds a low shelf, case 2 builds a high shelf, and everything else falls to the default peaking biquad. The comment above the switch says this openly: any type other than 1 or 2 becomes peaking. toGains then evaluates each Coeffs on the unit circle at the engine's band frequencies. It sums the per-filter dB values, so the combined response is the cascade of all the filters.

The gap is that there is no way to describe a filter whose job is to remove content rather than shape it. The program already builds gains from lists of imported filters through simpleBandLevel. The importer and the engine both pass it.type straight through. Low-pass and high-pass entries are common in that kind of data, but the type space stops at 2. Such an entry cannot be expressed today. It either becomes a peaking band or has to be dropped before it reaches this class. Whether the importer already maps pass filters to some number, and which one, still has to be checked. Either way, the curve code is what cannot represent them.

I want two new shapes, numbered 3 for low-pass and 4 for high-pass, so that existing numbers keep their meaning. Type 0 and any unknown number still give peaking, and 1 and 2 give the same shelves as before. I also want named public constants for all five numbers: PEAKING, LOW_SHELF, HIGH_SHELF, LOW_PASS and HIGH_PASS. Callers and the switch can then say what they mean instead of relying on bare integers. The switch uses the constants for its labels. Because they are compile-time constants, that compiles to the same thing. Existing callers pass plain ints and keep compiling unchanged.

For the coefficients I stay with the same RBJ cookbook family the shelves and peaking band already use. The low-pass numerator is (1 − cos)/2, 1 − cos, (1 − cos)/2 and the high-pass numerator is (1 + cos)/2, −(1 + cos), (1 + cos)/2. Both share the denominator 1 + alpha, −2cos, 1 − alpha. alpha is already computed from sin(w0) and q, so q naturally sets the corner resonance. The gain argument and the derived A and s are simply unused for these two shapes. That is the honest choice, since a pass filter has no boost amount. The method's doc comment must say that gain is ignored for them. As before I do not normalise by a0, and the existing comment about the common scale cancelling stays true for the new cases.

I considered giving pass filters a gain, applied as a flat offset. But toGains sums dB per filter. A flat offset would behave exactly like a preamp hidden inside a filter, which nobody would expect from a low-pass entry. Keeping gain ignored matches how these filters are normally specified.

The new shapes create an edge case that peaking and shelving bands never reach. A pass filter has a true zero in its numerator. The high-pass magnitude is exactly zero at 0 Hz, and the low-pass magnitude is exactly zero at the Nyquist frequency, half of the fixed 48 kHz rate. If a band frequency lands there, nr² + ni² is zero. Math.log10 of zero is negative infinity, and that infinity would flow into the engine's gain array. Band frequencies probably stay well inside that range, but I do not want toGains to be able to emit −Infinity. So I floor each filter's power ratio at 1e-12, which is −120 dB, through a private MIN_POWER. A peaking or shelving band only reaches that floor if its own gain is around −120 dB or lower, so realistic existing inputs give exactly the numbers they gave before. I mend the toGains comment to explain the floor. A NaN ratio still propagates through Math.max as before, so I am not hiding other faults.

Here is an example. A low-pass at 1000 Hz with q 0.707 and gain 0 is passed as type 3. Today it falls to the default branch. With gain 0, A is 1, the numerator equals the denominator, and toGains reports 0 dB at every band, so the filter is invisible. With the new case, the RBJ low-pass magnitude at its corner equals q. At a 1000 Hz band that gives 20·log10(0.707), about −3 dB. Bands below the corner stay near 0 dB, and bands above it fall ever further, reaching deep cuts by 16 kHz.

A second example is a high-pass at 1000 Hz with q 0.707, evaluated at 31 Hz. Today it is again a flat 0 dB peaking band. Under the new lines the response there is roughly the square of the frequency ratio, about −60 dB. That is finite and well above the −120 dB floor, so the floor does not touch it. The floor only matters in the degenerate spot where the numerator is exactly zero.

Beyond simpleBandLevel and toGains, the comments need to follow. The file header says simpleBandLevel builds one biquad per filter, and it should name the shapes it now builds. The comment above the switch claims that anything other than 1 or 2 is peaking, which becomes false, so it must say 1 to 4. The interpolate path, the Pair-based point lists and the sample rate are untouched. Callers that pass types 0, 1 or 2 get identical results. The one visible difference is for a caller passing 3 or 4, which now gets a pass filter instead of a peaking band.

A test should pin down a few things. First, type 3 at 1000 Hz with q 0.707 gives about −3.01 dB at 1000 Hz, stays near 0 dB at 31 Hz, and falls substantially at 16 kHz. Second, type 4 mirrors that, including about −60 dB at 31 Hz for a 1 kHz corner. Third, the gain argument makes no difference to either pass type. Fourth, a high-pass evaluated at 0 Hz returns −120 dB rather than negative infinity. Finally, types 0, 1, 2 and an unknown type such as 7 keep giving the same arrays as before, so the fallback to peaking is preserved.

@@ -1,6 +1,7 @@
 /*
  * Computes gain curves in two ways. interpolate resamples a list of (Hz, dB) points onto given
- * band frequencies. simpleBandLevel builds one biquad per filter, and toGains evaluates the
+ * band frequencies. simpleBandLevel builds one biquad per filter (peaking, low or high shelf, low
+ * pass or high pass), and toGains evaluates the
  * combined magnitude response of a list of them. parseFile in AudioProfiles uses the second path
  * to turn imported filters into one gain per engine band. Lists are raw, holding kotlin Pair or
  * Coeffs objects that are cast on every access.
@@ -17,6 +18,20 @@
  */
 public final class BandCurves {
     private static final double SAMPLE_RATE = 48000.0;
+    // Lowest power ratio a single filter may report, -120 dB. A pass filter has a true zero at
+    // 0 Hz or at the Nyquist frequency, where the log would otherwise be negative infinity.
+    private static final double MIN_POWER = 1e-12;
+
+    /** Peaking band, boosting or cutting around the centre frequency. */
+    public static final int PEAKING = 0;
+    /** Low shelf, boosting or cutting everything below the corner frequency. */
+    public static final int LOW_SHELF = 1;
+    /** High shelf, boosting or cutting everything above the corner frequency. */
+    public static final int HIGH_SHELF = 2;
+    /** Low-pass filter. Gain is ignored, and q sets the resonance at the corner. */
+    public static final int LOW_PASS = 3;
+    /** High-pass filter. Gain is ignored, and q sets the resonance at the corner. */
+    public static final int HIGH_PASS = 4;
 
     private BandCurves() {
     }
@@ -59,7 +74,10 @@
         return ((Number) ((Pair) points.get(i)).getSecond()).floatValue();
     }
 
-    /** One parametric band as a biquad. Type 0 is peaking, 1 low shelf, 2 high shelf. */
+    /**
+     * One parametric band as a biquad. Type 0 is peaking, 1 low shelf, 2 high shelf, 3 low pass and
+     * 4 high pass. The pass filters ignore gain.
+     */
     public static Coeffs simpleBandLevel(int type, float frequency, float gain, float q) {
         // A is the linear amplitude of half the gain. For example, +6 dB gives A ≈ 1.41, and 0 dB
         // gives A = 1.
@@ -70,18 +88,24 @@
         double cos = Math.cos(w0);
         double alpha = Math.sin(w0) / (2 * q);
         double s = 2 * Math.sqrt(a) * alpha;
-        // Any type other than 1 or 2 falls to the peaking default. Coefficients are not divided by
+        // Any type other than 1 to 4 falls to the peaking default. Coefficients are not divided by
         // a0, because toGains takes the ratio of numerator and denominator magnitudes, so a common
         // scale cancels.
         switch (type) {
-            case 1:
+            case LOW_SHELF:
                 return new Coeffs(a * ((a + 1) - (a - 1) * cos + s), 2 * a * ((a - 1) - (a + 1) * cos),
                         a * ((a + 1) - (a - 1) * cos - s), (a + 1) + (a - 1) * cos + s,
                         -2 * ((a - 1) + (a + 1) * cos), (a + 1) + (a - 1) * cos - s);
-            case 2:
+            case HIGH_SHELF:
                 return new Coeffs(a * ((a + 1) + (a - 1) * cos + s), -2 * a * ((a - 1) + (a + 1) * cos),
                         a * ((a + 1) + (a - 1) * cos - s), (a + 1) - (a - 1) * cos + s,
                         2 * ((a - 1) - (a + 1) * cos), (a + 1) - (a - 1) * cos - s);
+            case LOW_PASS:
+                // The pass filters ignore gain. At the corner the magnitude equals q, so q = 0.707
+                // gives about -3 dB there.
+                return new Coeffs((1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+            case HIGH_PASS:
+                return new Coeffs((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
             default:
                 // At 0 dB, A is 1 and the numerator equals the denominator, so the band is flat.
                 return new Coeffs(1 + alpha * a, -2 * cos, 1 - alpha * a, 1 + alpha / a, -2 * cos, 1 - alpha / a);
@@ -102,8 +126,10 @@
                 double nr = k.b0 + k.b1 * c1 + k.b2 * c2, ni = k.b1 * s1 + k.b2 * s2;
                 double dr = k.a0 + k.a1 * c1 + k.a2 * c2, di = k.a1 * s1 + k.a2 * s2;
                 // Each filter's squared magnitude ratio is taken in dB, and adding dB values is
-                // the same as cascading the filters. An empty list gives 0 dB everywhere.
-                sum += 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
+                // the same as cascading the filters. The ratio is floored at MIN_POWER, so a pass
+                // filter's zero gives -120 dB rather than negative infinity. An empty list gives
+                // 0 dB everywhere.
+                sum += 10 * Math.log10(Math.max((nr * nr + ni * ni) / (dr * dr + di * di), MIN_POWER));
             }
             gains[i] = (float) sum;
         }
